The chat history screen only ever shows one page. Whether it opens on the latest messages or around a search hit, scrolling up to the first row leads nowhere, so older conversation is unreachable unless the user searches for it. A second reply would also be appended after the rows already shown, which breaks the oldest-first order. Scrolling to the top should bring in the page before the first row and put it above the current rows, keep the row the user was looking at in place, and stop once the start of the history is reached.

Today the activity binds to the socket service and, once the binder arrives, sends exactly one `getChatHistory` request. The start is 0 for the latest page, or `searchIndex + ChatRequestClient.COUNT / 2` when opened from a search. The matching reply is turned into rows and handed to `chatAdapter.addAll(rows)`. After that nothing else is requested until the service connects again. There is a `LinearLayoutManager` on the list but no scroll listener, so reaching the first row is a dead end.

The comments already say the server returns messages older than the start index. That gives a natural way to page backwards: use the smallest index currently on screen as the next start. The list is kept oldest first, because each reply is reversed into `rows`. So older messages belong before `messageInfos.get(0)`, not after the last row.

Appending is the real trap. The adapter shares `messageInfos`, and `addAll` appends to it. Routing a second page through the same path would put older messages at the bottom. So older pages bypass `addAll`. They go in with `messageInfos.addAll(0, older)` followed by `notifyItemRangeInserted(0, older.size())`. `setAdapter(chatAdapter)` only compiles for a `RecyclerView.Adapter`, so that notify call is available. The first reply still goes through `addAll` on an empty list, exactly as now, and keeps the search scroll logic unchanged.

For the trigger I considered `onScrolled` with `dy < 0` and first visible position 0. That never fires if the first page already fits on screen, and it never fires when the screen opens at position 0 and the user only tries to drag down. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `canScrollVertically(-1)` is false covers both cases. A vertical `LinearLayoutManager` still enters the dragging state when the user pulls at the top edge, so the idle transition follows even if nothing moved. A tap changes no state, so it does not fire a request.

I keep the layout manager in a field so the listener and the reply handler can use it. The request itself moves into a small `requestPage(int start)`. It creates a fresh `requestId`, sets a `loading` flag and calls `iConnecter.getChatHistory` with the same other arguments as today. Every page gets its own id, so the existing id check in `onMessage` still drops replies meant for other screens, and now also replies to superseded requests.

`loadOlderPage` holds the guards. It returns if there is no binder, a request is outstanding, the history is known to be exhausted, or nothing is shown yet. It then takes the minimum index over `messageInfos`. I compute a real minimum rather than trusting row 0, so the code does not depend on the server's ordering. If that minimum is 0 or less, asking with it as start would mean "latest page" (start 0), so that is treated as the beginning of the history. The flag `hasOlderPages` is switched off instead of sending a request.

The `loading` flag is what stops a burst of scroll events from sending several requests. It has to be cleared reliably. Previously a reply with a null `result` or `list` was dropped outright, which would leave `loading` stuck at true forever. So I split the check. The command type and request id are still filtered on the socket thread. The null-list case moves into the UI runnable, after `loading = false`. A matching but empty-bodied reply therefore adds nothing, exactly as before, but does not block later scrolling. Disconnects also clear `loading`, since a request sent on a dead connection may never be answered.

Reconnection needs a decision. Today `onServiceConnected` would fire the initial request again and append a duplicate page. Now it only requests the first page while `messageInfos` is empty. If rows are already shown, they stay, and further history comes from scrolling. The receiver is still registered under `TAG` on every connect, as before.

The server may or may not include the row at the start index itself; the comment only says older messages come back. To be safe either way, an older-page reply is filtered to rows whose index is strictly below the current minimum. If nothing survives, there is nothing older, and `hasOlderPages` is turned off. This also covers a server that answers an out-of-range start with an empty list.

Keeping the user's place matters for a chat log. Before inserting, I take `findFirstVisibleItemPosition()` and that view's `getTop()` minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start. After the insert I scroll to the old position plus the number of inserted rows, with the same offset. `findFirstVisibleItemPosition` can return -1 when nothing is laid out. In that case `findViewByPosition` gives null, the offset falls back to 0, and `Math.max(first, 0)` keeps the target sane.

Take an example. Suppose the screen shows rows with indices 81 to 100 and the user pulls at the top. Under the present lines nothing happens. Under the new lines the minimum is 81, so `requestPage(81)` is sent. Suppose the reply holds 61 to 81, newest first. It is reversed to 61..81, filtered to 61..80, and those 20 rows are inserted at 0. The row with index 81 moves from position 0 to position 20 and stays at the same height on screen.

A second example: the oldest row shown has index 0. No request is sent and `hasOlderPages` becomes false, so later pulls at the top are silent. Now suppose instead the minimum is 5, and the reply only repeats the row with index 5. The filter leaves nothing, so the flag also turns off.

The first-page path keeps its behaviour. The last row whose index equals `searchIndex` decides the position, and with no match, or `searchIndex` of -1, it stays 0. The comment about the position counting from this reply now holds without caveat, because that branch only runs when the list was empty. The comments on the class, the file header and `messageInfos` currently say only one reply fills the screen and that a second would be appended. They get corrected to describe paging. Paging only goes backwards; opened from search, the newer messages after that page stay out of reach, as today.

A test should check several things. Reaching the top sends exactly one request whose start is the smallest shown index. A second pull while it is outstanding sends nothing. A reply with rows older and equal to that index inserts only the older ones before the existing rows. An empty or all-duplicate reply stops further requests, and an oldest index of 0 sends none. A reply for a stale `requestId` is ignored. After a reconnect with rows on screen, the initial request is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of the chat history, oldest first. Opened from a search result it shows the page
  * around that message (extras is_from_search, is_from_search_index) and scrolls to it; opened
- * from the chat's history button it shows the latest page.
+ * from the chat's history button it shows the latest page. Pulling at the top of the list loads
+ * the page before the first row and puts it above the rows already shown.
  */
 package com.talrolix.sdk.chatui.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +33,8 @@
 import java.util.UUID;
 
 /**
- * Binds to WebSocketService, sends one history request once connected, and shows the single
- * matching reply. The screen is filled only by the reply.
+ * Binds to WebSocketService, sends a history request once connected, and shows the matching
+ * reply. Each time the user reaches the top, one more request asks for the older page.
  */
 public class ChatHistoryActivity extends AppCompatActivity {
     private static final String TAG = "ChatHistoryActivity";
@@ -41,9 +43,10 @@
     private ServiceConnection mconn;
     private RecyclerView chatList;
     private ChatHistoryAdapter chatAdapter;
-    /**
-     * Shared with the adapter, which appends to it, so a second matching reply would be added
-     * after the first.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Shared with the adapter. The first reply fills it; each older page is inserted before the
+     * rows already there, so it stays oldest first.
      */
     private final List<MessageInfo> messageInfos = new ArrayList<>();
     /**
@@ -51,6 +54,14 @@
      */
     private int searchIndex = -1;
     private String requestId;
+    /**
+     * True while a history request waits for its reply, so scrolling sends no second one.
+     */
+    private boolean loading;
+    /**
+     * Turned off once an older page brings nothing new, or the oldest row shown has index 0.
+     */
+    private boolean hasOlderPages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,20 @@
             searchIndex = getIntent().getIntExtra("is_from_search_index", -1);
         }
         chatList = findViewById(R.id.chat_list);
-        chatList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        chatList.setLayoutManager(layoutManager);
         chatAdapter = new ChatHistoryAdapter(messageInfos);
         chatList.setAdapter(chatAdapter);
+        // A drag or fling that ends with the list unable to move further up asks for the page
+        // before the first row. This also fires when the rows fit on the screen.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderPage();
+                }
+            }
+        });
 
         Intent intent = new Intent(this, WebSocketService.class);
         // The language, token and user id come from Constants static fields, so they must be set
@@ -78,25 +100,66 @@
                 iConnecter = (WebSocketService.IConnecter) service;
                 // Registered under TAG so that onDestroy can remove exactly this receiver.
                 iConnecter.register(TAG, null, receiveMessage);
-                // A new id for each connection. Replies that carry any other id, such as those to
-                // other screens using the same service, are dropped in onMessage.
-                requestId = UUID.randomUUID().toString();
-                // Older messages than the start index come back, so the chosen one lies in the
-                // middle of the page; start 0 asks for the latest page.
-                int start = searchIndex < 0 ? 0 : searchIndex + ChatRequestClient.COUNT / 2;
-                // The request goes out only after the binder arrives, because iConnecter is null
-                // until then.
-                iConnecter.getChatHistory(TAG, Constants.userId, start, -1, 0, requestId);
+                // After a reconnect the rows already shown stay; only an empty screen asks for its
+                // first page again, and older pages follow from scrolling.
+                if (messageInfos.isEmpty()) {
+                    // Older messages than the start index come back, so the chosen one lies in the
+                    // middle of the page; start 0 asks for the latest page.
+                    int start = searchIndex < 0 ? 0 : searchIndex + ChatRequestClient.COUNT / 2;
+                    requestPage(start);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 iConnecter = null;
+                // A request sent on the lost connection may never be answered, so scrolling may
+                // ask again once the service is back.
+                loading = false;
             }
         };
         // BIND_AUTO_CREATE starts the service if it is not running; onServiceConnected is called
         // later, not from within bindService.
         bindService(intent, mconn, Service.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sends one history request under a new id. Replies that carry any other id, such as those to
+     * other screens using the same service or to an earlier request, are dropped in onMessage.
+     */
+    private void requestPage(int start) {
+        requestId = UUID.randomUUID().toString();
+        loading = true;
+        // The request goes out only after the binder arrives, because iConnecter is null until
+        // then.
+        iConnecter.getChatHistory(TAG, Constants.userId, start, -1, 0, requestId);
+    }
+
+    /**
+     * Asks for the messages older than the oldest row shown, unless a request is already waiting
+     * or there is nothing older.
+     */
+    private void loadOlderPage() {
+        if (iConnecter == null || loading || !hasOlderPages || messageInfos.isEmpty()) {
+            return;
+        }
+        int oldest = oldestIndex();
+        // Start 0 would ask for the latest page, so a row with index 0 is the start of the history.
+        if (oldest <= 0) {
+            hasOlderPages = false;
+            return;
+        }
+        requestPage(oldest);
+    }
+
+    private int oldestIndex() {
+        int oldest = messageInfos.get(0).getIndex();
+        for (MessageInfo info : messageInfos) {
+            if (info.getIndex() < oldest) {
+                oldest = info.getIndex();
+            }
+        }
+        return oldest;
     }
 
     private final IReceiveMessage receiveMessage = new IReceiveMessage() {
@@ -106,11 +169,9 @@
             // "CommandType".
             final ChatDataResponse response = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                     .create().fromJson(message, ChatDataResponse.class);
-            // A reply of another command type, a reply to another request, or a reply with no list
-            // is ignored.
+            // A reply of another command type or a reply to another request is ignored.
             if (response == null || response.commandType != ChatDataResponse.CONTENT_TYPE_GET_HIS_MSG_LIST
-                    || requestId == null || !requestId.equals(response.clientRequestId)
-                    || response.result == null || response.result.list == null) {
+                    || requestId == null || !requestId.equals(response.clientRequestId)) {
                 return;
             }
             // The list and the adapter are changed only on the UI thread; runOnUiThread runs the
@@ -118,6 +179,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is answered, so scrolling may ask for another page; a reply with
+                    // no list adds nothing.
+                    loading = false;
+                    if (response.result == null || response.result.list == null) {
+                        return;
+                    }
                     List<MessageInfo> rows = new ArrayList<>();
                     int position = 0;
                     for (ChatDataResponse.ResultHisItemData item : response.result.list) {
@@ -137,19 +204,43 @@
                         // becomes rows [c, b, a].
                         rows.add(0, info);
                     }
-                    // The last row whose index equals searchIndex wins. With no match, or with
-                    // searchIndex -1 (server indices taken as never -1), position stays 0.
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (rows.get(i).getIndex() == searchIndex) {
-                            position = i;
+                    if (messageInfos.isEmpty()) {
+                        // The last row whose index equals searchIndex wins. With no match, or with
+                        // searchIndex -1 (server indices taken as never -1), position stays 0.
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (rows.get(i).getIndex() == searchIndex) {
+                                position = i;
+                            }
                         }
-                    }
-                    // The adapter already holds the same list, so this appends to messageInfos and
-                    // rebinds every row.
-                    chatAdapter.addAll(rows);
-                    // The position counts from the start of this reply's rows; it matches the
-                    // adapter position only while the list was empty before the append.
-                    chatList.scrollToPosition(position);
+                        // The adapter already holds the same list, so this appends to messageInfos
+                        // and rebinds every row.
+                        chatAdapter.addAll(rows);
+                        // The list was empty before the append, so the position counts from the
+                        // first adapter row.
+                        chatList.scrollToPosition(position);
+                        return;
+                    }
+                    // An older page: only rows older than those shown are kept, whether or not
+                    // the server also returns the row at the start index.
+                    int oldest = oldestIndex();
+                    List<MessageInfo> older = new ArrayList<>();
+                    for (MessageInfo info : rows) {
+                        if (info.getIndex() < oldest) {
+                            older.add(info);
+                        }
+                    }
+                    if (older.isEmpty()) {
+                        hasOlderPages = false;
+                        return;
+                    }
+                    // The row at the top of the screen keeps its place while the older rows go in
+                    // above it.
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(first);
+                    int offset = firstView == null ? 0 : firstView.getTop() - chatList.getPaddingTop();
+                    messageInfos.addAll(0, older);
+                    chatAdapter.notifyItemRangeInserted(0, older.size());
+                    layoutManager.scrollToPositionWithOffset(Math.max(first, 0) + older.size(), offset);
                 }
             });
         }
